Starting a draft from an existing advert throws away the previously saved draft before the new advert has been fetched. If the advert turns out to be missing or the user has no session, the old draft is gone and nothing replaces it. Callers should be able to ask for the previous draft to survive such failures. Callers that do not ask must see the present behaviour.

The cause is ordering. Under code 0, `saveAdvert` launches the work, sets the footer to `DraftLoading` and then calls `deleteFile` on the draft file, all before the `try` that fetches and parses the advert. The comment there admits the result: a failure further down leaves no saved draft behind. The new file only appears at `writeDraftFile`, after the advertiser name and email have been filled in, so everything that can go wrong in between costs the user the old draft for nothing.

I want this to be a choice for the caller, so I add a third constructor parameter, `keepDraftUntilParsed`, defaulting to false. Simply moving the deletion for everybody would be shorter, but some screen probably relies on a failed start leaving no stale draft to pick up, and I would have to check each one first. A new integer code would be worse, since it would mix how to treat the old file with which operation to run. With a default value, Kotlin callers passing two arguments compile as they do now, and `@JvmOverloads` keeps a two-argument constructor for any Java caller.

When the option is set, the early deletion is skipped and the same `deleteFile` call happens immediately before `writeDraftFile`. I considered leaving the deletion out altogether and letting the write replace the file, but its last argument is a bare `false` whose meaning I would have to check, and the write has so far always come after a deletion. Keeping that order means the write starts from the same state in both modes. The price is that a write that fails after the deletion still loses the old draft, and the parameter's comment says so. Covering that too would need a backup copy or a temporary file, which is more than this need calls for.

Take a saved draft on disk and an advert whose parsing throws `AdvertNotFoundException`. At present the file is deleted first, the exception is caught and reported through `setNotFound`, and no draft remains. With `SaveAdvertDraftAction(state, 0, true)` the exception arrives before any deletion, the same report is made, and the old file is still there. With `SaveAdvertDraftAction(state, 0)` the file is deleted up front exactly as now. If the advert parses properly, both modes end with the old file deleted and the new draft written.

Tests should pin the default first: with two arguments, the deletion happens before parsing even when parsing throws. With the option on, a throwing parser must lead to no `deleteFile` call, and a successful parse must lead to exactly one, placed before `writeDraftFile`. A third case should make the write throw and confirm that the deletion has already happened, so the documented limit stays deliberate. The existing comment about failures also needs rewording, because it now holds only when the option is off.

@@ -12,7 +12,17 @@
 import com.ralletix.integration.webservice.exception.NotLoggedInException
 import com.ralletix.model.business.fads.AdvertDraft
 
-class SaveAdvertDraftAction(private val workState: ScreenViewModel2, private val action: Int) {
+/**
+ * @param keepDraftUntilParsed when true, code 0 leaves the previous draft file in place until the
+ * new advert has been fetched and parsed, so a missing session or advert does not lose it. The
+ * file is still deleted just before the new draft is written, so a failed write does lose it.
+ * When false, the file is deleted before fetching starts. Other codes ignore this option.
+ */
+class SaveAdvertDraftAction @JvmOverloads constructor(
+    private val workState: ScreenViewModel2,
+    private val action: Int,
+    private val keepDraftUntilParsed: Boolean = false
+) {
 
     suspend operator fun invoke(): Any = when (action) {
         0 -> saveAdvert()
@@ -37,13 +47,15 @@
         val draftAdvertState = workState.store as AdvertDraftState
 
         // Work is launched and the footer is set to loading before the old draft file is deleted.
-        // A failure below therefore leaves no saved draft behind.
+        // Unless keepDraftUntilParsed is set, a failure below leaves no saved draft behind.
         draftAdvertBd.launchWork(RepositoryJob(draftAdvertBd, null, 11))
         workState.updateFooter(DraftLoading)
 
-        // delete previous draft
+        // delete previous draft, unless it has to survive until the new one is parsed
         val draftRepository = workState.accountDao as DraftRepository2
-        draftRepository.context.deleteFile(DraftRepository2.draftFileName())
+        if (!keepDraftUntilParsed) {
+            draftRepository.context.deleteFile(DraftRepository2.draftFileName())
+        }
         val analyticsTracker = workState.analyticsTracker
         val advertDraft: AdvertDraft? = try {
 
@@ -71,6 +83,10 @@
             // update draft
             draft.advertiserName = user.name
             draft.advertiserEmail = user.email
+            if (keepDraftUntilParsed) {
+                // Deleted only now, so the write starts from the same state in both modes.
+                draftRepository.context.deleteFile(DraftRepository2.draftFileName())
+            }
             draftRepository.writeDraftFile(draft, DraftRepository2.draftFileName(), false)
             draft
         } catch (e: AdvertNotFoundException) {
